After the app's process restarts, the ServerEE manager no longer knows about the ephemeris file it downloaded earlier, even though that file is still in the app's storage and may be good for days. Every restart therefore downloads it again, and a restart without network leaves the device with no ephemeris to receive at all. A downloaded file should stay usable across restarts until its expiry, and starting up should only download when no unexpired file is left over. A file whose expiry is unknown or which looks incomplete must not be offered to the device.

The download already lands in a lasting place: it is written to a temporary name in the app's files directory and then renamed to `serveree.bin`. What does not last is the knowledge about it. The path and the expiry live only in `m_serverEEFile` and `m_serverEEFileExpiredDay`, which are set at the end of a successful download and nowhere else. A new process begins with a null path and an expiry of 0, while a perfectly good file may be lying in storage.

That has two effects. `start()` compares the current time with the expiry, and with 0 the comparison always holds, so each process start fetches the file over the network. If that fetch fails, `isValidServerEEByDevice` answers false because no path is set, and `DeviceManager`, which asks that method before taking the path, has nothing to send to the device. On a phone, where processes are ended freely and the network comes and goes, this is the situation in which a file valid for days would help most.

The missing piece is the expiry, since the path is fixed. It comes from the reply's header or from the default validity, and neither can be recovered from the contents of the file here. So I save it next to the file, in a small `serveree.expiry`, and let `start()` read it back before it makes its comparison. Doing this in `start()` and not in the constructor keeps construction free of disk access and puts the decision to download and the knowledge it needs in one place. It does mean that `getAppContext()` is now used on the thread that calls `start()`, where before only the download needed it. `CommonService` makes that call, so the context is probably set by then, but it is worth checking.

I considered stamping the expiry onto the file as its modification time, which would need no second file and would travel with the rename. But it gives a file attribute a meaning nobody would expect, and anything that copies or touches the file would silently change its validity. An explicit record is easier to understand and can carry a little more than the expiry.

That extra is the file's length. The record holds two longs, the expiry and the size, and the file is only taken up if its present length equals the saved one. This covers a file that is missing, because `length()` then gives 0 and an empty download is never kept, as well as one cut short by a sudden power loss. A record that is itself too short makes `readLong` throw an `EOFException`, which is an `IOException` and ends in a log line and a normal download.

The order of writing matters, because two files cannot be replaced in one step. If the new ephemeris were renamed into place while the old record was still there, a process ending at that moment would leave the new file with the old expiry. I therefore delete the record first, rename next, and save the new record last. An interruption in between leaves a file without a record, which the next run ignores and downloads again. If the rename fails, the earlier file is still the kept one, so its record is written back when the manager holds one.

Failing to save the record must not turn a good download into a failed one. `CommonService` acts on the result of `downloadServerEEDirect2()`, and in the running process the file is fully usable. So the save catches its own `IOException` and logs it, and the only cost is another download after the next restart.

Take a current time of 1700000000000 and a left-over file that expires three days later, at 1700259200000. Today `start()` compares the current time with 0 and downloads. With the record read first, the comparison is against 1700259200000, does not hold, and no thread is started; the path is available as soon as `start()` returns. If the saved expiry were 1699996400000, an hour ago, the file is not taken up, the expiry stays 0, and the download runs as it does today.

An expired file is deliberately left alone and not reported with its old expiry, so callers see the same null and 0 as now in that case. If the manager already holds a file, the restore step returns at once, so calling `start()` again never overrides what this process downloaded. A file stored before this behaviour exists has no record and is fetched once more. One consequence to accept is that a changed server address only takes effect once the left-over file expires or a download is asked for directly.

A test should download with one instance, create a second, call `start()`, and check that path and expiry match without another request. Further cases should cover an expired record, a missing record, a record of fewer than sixteen bytes and a file whose length differs, each of which must lead to a download. A failed rename should leave the earlier file restorable.

@@ -3,7 +3,10 @@
 import com.norrono.common.common.BtLog;
 import com.norrono.common.common.GlobalInfo;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,11 +17,14 @@
 /**
  * Keeps the GPS ephemeris (ServerEE) file that is written to the device, downloaded from the
  * ServerEE URL, and the time it expires: the reply's Expires header, or DEFAULT_VALID_MS after
- * the download when the reply has none.
+ * the download when the reply has none. The expiry is saved beside the file, so that a later run
+ * of the app can go on using the file until then.
  */
 public class ServerEEManager
 {
 	private static final String DBG_TAG = "ServerEEManager";
+	private static final String FILE_NAME = "serveree.bin";
+	private static final String EXPIRY_FILE_NAME = "serveree.expiry";
 	private static final long DEFAULT_VALID_MS = 7L * 24 * 60 * 60 * 1000;
 	private static String m_serverEEUrl = "http://serveree.example/serveree.bin";
 
@@ -31,10 +37,12 @@
 	}
 
 	/**
-	 * Downloads a new file in the background once the kept one has expired.
+	 * Takes up the file an earlier run left, if it has not expired. Downloads a new file in the
+	 * background when there is none or once the kept one has expired.
 	 */
 	public void start()
 	{
+		restoreServerEE();
 		if (System.currentTimeMillis() >= getServerEEFileExpiredDay())
 		{
 			new Thread(new Runnable()
@@ -55,7 +63,7 @@
 	{
 		File dir = GlobalInfo.getAppContext().getFilesDir();
 		File download = new File(dir, "serveree.download");
-		File file = new File(dir, "serveree.bin");
+		File file = new File(dir, FILE_NAME);
 		try
 		{
 			URLConnection connection = new URL(m_serverEEUrl).openConnection();
@@ -66,11 +74,20 @@
 				for (int count; (count = input.read(buffer)) != -1; size += count)
 					output.write(buffer, 0, count);
 			}
-			if (size == 0 || !download.renameTo(file))
+			if (size == 0)
 				return false;
+			// a run that ends right after the rename must not leave the new file with the old expiry
+			new File(dir, EXPIRY_FILE_NAME).delete();
+			if (!download.renameTo(file))
+			{
+				if (m_serverEEFile != null)
+					saveServerEEExpiry(dir);
+				return false;
+			}
 			long expiry = connection.getExpiration();
 			m_serverEEFileExpiredDay = expiry != 0 ? expiry : System.currentTimeMillis() + DEFAULT_VALID_MS;
 			m_serverEEFile = file.getPath();
+			saveServerEEExpiry(dir);
 			BtLog.logD(DBG_TAG, "serverEE downloaded: " + size + " bytes, expires " + m_serverEEFileExpiredDay);
 			return true;
 		}
@@ -78,6 +95,44 @@
 		{
 			BtLog.logE(DBG_TAG, "serverEE download failed: " + e);
 			return false;
+		}
+	}
+
+	/**
+	 * Saves the expiry and the length of the kept file. When this fails the file stays usable in
+	 * this run, and the next run downloads it again.
+	 */
+	private void saveServerEEExpiry(File dir)
+	{
+		try (DataOutputStream output = new DataOutputStream(new FileOutputStream(new File(dir, EXPIRY_FILE_NAME))))
+		{
+			output.writeLong(m_serverEEFileExpiredDay);
+			output.writeLong(new File(m_serverEEFile).length());
+		}
+		catch (IOException e)
+		{
+			BtLog.logE(DBG_TAG, "serverEE expiry not saved: " + e);
+		}
+	}
+
+	private synchronized void restoreServerEE()
+	{
+		File dir = GlobalInfo.getAppContext().getFilesDir();
+		File file = new File(dir, FILE_NAME);
+		File expiryFile = new File(dir, EXPIRY_FILE_NAME);
+		if (m_serverEEFile != null || !expiryFile.exists())
+			return;
+		try (DataInputStream input = new DataInputStream(new FileInputStream(expiryFile)))
+		{
+			long expiry = input.readLong();
+			if (input.readLong() != file.length() || expiry <= System.currentTimeMillis())
+				return;
+			m_serverEEFileExpiredDay = expiry;
+			m_serverEEFile = file.getPath();
+		}
+		catch (IOException e)
+		{
+			BtLog.logE(DBG_TAG, "serverEE expiry not read: " + e);
 		}
 	}
 
